When a page fails to load, the activity shows its fallback layout and a toast, but that layout never goes away again. The user cannot retry and has to leave the screen. If the user follows another link and it loads fine, the fallback still stays up. When no title was passed in, the toolbar also takes the title of the WebView's own error page.

The error state should be recoverable. Tapping the fallback should load the failed page again. A successful load should bring back the page content, and a failed load should not change the toolbar title.

Today `init` configures the settings, calls `webView.loadUrl(mUrl)`, and only then attaches the `CommonWebView.CommonWebViewClient` subclass and the `WebChromeClient`. In `onReceivedError`, any error code other than -1 makes `defaule_con` visible and shows the `net_not_good` toast. Nothing in the file ever sets `defaule_con` back to hidden, and it has no click handling. Once a main-frame load fails, the fallback stays up for the rest of the activity's life. The only way out is to go back and open the screen again.

A second effect comes from how the WebView reports a failed load. It still finishes on its own error page, so `onPageFinished` runs after `onReceivedError`. `onPageFinished` has no idea the load failed. When `titleStr` is empty, it copies `view.getTitle()` into the `CommonToolBar`. For an error page that title is probably the URL or a generic "page not available" text. So the toolbar shows something meaningless exactly when the user is already looking at an error.

What I want is a small per-load error state. A boolean `loadFailed` marks that the current main-frame load has shown the fallback. A `failedUrl` string remembers which URL failed. The flag is cleared in a new `onPageStarted` override, because every new navigation starts out healthy. The order of callbacks for a failing main-frame load is start, then error, then finish. That means the flag is already set by the time `onPageFinished` runs. `onPageFinished` can then return early without touching the toolbar title or the fallback. When the flag is clear, `onPageFinished` does its title work as before and also brings the content back.

I considered just calling `webView.reload()` on retry. After a failed main-frame load, the current history entry may be the failed URL or the error page, depending on the WebView version. Reloading would then either work or reload the error page. `onReceivedError` already receives `failingUrl`, so storing it and loading it again is more direct. When no failing URL was reported, the retry falls back to `mUrl`. When both are empty, the retry does nothing, because `loadUrl` with an empty string is not a useful request.

For the visible state I add two private helpers. `showFallback` makes `defaule_con` visible and the WebView invisible. `showContent` does the reverse, with `GONE` for the fallback. Hiding the WebView during an error keeps its built-in error page from showing around or under the fallback layout. `INVISIBLE` keeps its size, so the constraint layout probably does not move. `onReceivedError` now calls `showFallback` inside the same `errorCode != -1` branch that used to set `defaule_con` visible. The -1 rule, the toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

The retry itself, `retryLoad`, hides only the fallback and leaves the WebView invisible. Then it loads the URL. During that load, the chrome client's `onProgressChanged` shows the progress bar again for any value below 100, so the user still sees feedback. If the retry succeeds, `onPageFinished` sees `loadFailed` false and calls `showContent`, which reveals the page. If it fails again, `onReceivedError` shows the fallback again. This way the old error page never flashes between the tap and the new result. Because the fallback is gone while a retry is in flight, the user also cannot start a second retry on top of the first.

The click listener is attached in a separate `initRetry`, called from `onCreate` after `defaule_con` and the progress bar are looked up and before `init`. It returns early when `defaule_con` is null, matching the null checks the file already makes around that view. I use an anonymous `View.OnClickListener`, like the anonymous clients elsewhere in the file, rather than a lambda.

While reworking `init`, I also move `webView.loadUrl(mUrl)` to the end, after both clients are set. In practice the callbacks of the first load arrive asynchronously, so the old order probably worked. The new `onPageStarted` reset, however, is only correct if the client is in place before the first request begins. Loading last makes that certain instead of relying on timing. The class header comment says init "starts loading the URL and attaches the clients", which becomes false, so I rewrite it. It now states the new order and that the error view can be tapped to load the failed page again. The `onCreate` comment about the title being filled from the page also gets a qualifier: that now only happens for a page that loads without error.

`android.graphics.Bitmap` is needed for the `onPageStarted` signature, so I add that import. Everything else the change uses is already in the file: `TextUtils`, `View`, the WebView and the layout fields.

Example one: the intent carries URL u and no `titleStr`, and the host lookup fails with error code -2. Today, `defaule_con` becomes visible and the toast appears. Then `onPageFinished` puts the error page's title into the toolbar, and the fallback stays forever. With the new lines, `onPageStarted` clears the flag. `onReceivedError` sets `loadFailed` to true, stores u as `failedUrl`, shows the fallback, hides the WebView and shows the same toast. `onPageFinished` returns at once, so the toolbar keeps the null title set in `onCreate`. A tap hides the fallback and loads u. When that load succeeds, `onPageFinished` shows the WebView and the toolbar takes the page's real title.

Example two: a load reports error code -1. The present code shows neither the fallback nor the toast, and the new code behaves the same. The flag stays false and `failedUrl` is untouched, so `onPageFinished` runs its normal title logic. Its `showContent` call only re-hides a fallback that was never shown.

There are a few edge cases. A link followed inside a page after an earlier error is also covered: its `onPageStarted` clears the flag, and its successful finish hides any fallback still up. Redirects fire `onPageStarted` again, but the error for the final target still comes after that start, so the flag ends up right. Sub-resource errors do not reach the deprecated `onReceivedError` overload used here, so a broken image does not trip the fallback. When `titleStr` was passed, the early return changes nothing visible, because that title was never overwritten anyway.

Callers are unaffected. `SettingsFragment` builds an intent for `WebViewActivity` with the same extras as before, and no public field or key changes. The only differences a user notices are the tappable fallback, the hidden WebView while the fallback shows, the restored content after a successful load, and the toolbar no longer taking an error page's title.

An instrumentation test should pin down several things. Simulate start, error -2 with URL u, and finish: the fallback is visible, the WebView is invisible, and the toolbar title is unchanged. Then click the fallback: the fallback is gone, the WebView is still invisible, and a load of u has been requested. Then simulate start and finish for u without an error: the WebView is visible and the toolbar shows the page title. A separate case with error -1 should show that neither the fallback nor the toast appears and that the title still updates.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page whose URL and optional title arrive as intent extras, with a toolbar title, a
  * load progress bar and a fallback view for load errors. onCreate reads the extras and binds the
- * views, then calls init. init enables JavaScript and DOM storage, starts loading the URL and
- * attaches the clients that drive the toolbar, the error view and the progress bar. The WebView is
- * destroyed along with the activity.
+ * views, then calls init. init enables JavaScript and DOM storage, attaches the clients that drive
+ * the toolbar, the error view and the progress bar, and then starts loading the URL. After a failed
+ * load the error view stays up until the user taps it, which loads the failed page again. The
+ * WebView is destroyed along with the activity.
  */
 package com.android.common.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,17 @@
     private ProgressBar zy_webView_progress_bar;
     private ConstraintLayout defaule_con;
 
+    /**
+     * Set when the current main-frame load reported an error that shows the fallback view; cleared
+     * again when the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose load failed last, loaded again when the user taps the fallback view.
+     */
+    private String failedUrl;
+
 
     private void init() {
         WebSettings settings = webView.getSettings();
@@ -59,11 +72,22 @@
         //加载图片不阻塞
         settings.setBlockNetworkImage(false);
 
-        webView.loadUrl(mUrl);
-
         webView.setWebViewClient(new CommonWebView.CommonWebViewClient(WebViewActivity.this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts out healthy; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The WebView finishes on its own error page; keep the fallback layout and do
+                    // not take that page's title for the toolbar.
+                    return;
+                }
+                showContent();
                 if (view != null && !TextUtils.isEmpty(view.getTitle())) {
                     if ("用户协议".equals(view.getTitle())) {
 
@@ -84,8 +108,9 @@
                 // Any error code other than -1 (WebViewClient.ERROR_UNKNOWN) shows the fallback
                 // layout and a short network toast; -1 produces neither.
                 if (errorCode != -1) {
-                    if (defaule_con != null)
-                        defaule_con.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showFallback();
                     Toast.makeText(WebViewActivity.this, WebViewActivity.this.getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,6 +136,57 @@
             }
 
         });
+
+        // The clients are in place before the first request, so its start, error and finish
+        // callbacks all reach them.
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Lets a tap on the fallback layout load the failed page again.
+     */
+    private void initRetry() {
+        if (defaule_con == null) {
+            return;
+        }
+        defaule_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the fallback layout and loads the page that failed, or the intent URL when no failing
+     * URL was reported. The WebView stays hidden until the new load finishes without error.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? mUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (defaule_con != null) {
+            defaule_con.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showFallback() {
+        if (defaule_con != null) {
+            defaule_con.setVisibility(View.VISIBLE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        if (defaule_con != null) {
+            defaule_con.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,12 +200,13 @@
 
         CommonToolBar cm_toolbar = findViewById(R.id.my_toolbar);
         // A missing TITLESTR extra passes null here; in that case onPageFinished later fills the
-        // title from the page.
+        // title from a page that loads without error.
         cm_toolbar.setTitle(titleStr, Gravity.CENTER);
 
         webView = findViewById(R.id.zy_webView);
         defaule_con = findViewById(R.id.defaule_con);
         zy_webView_progress_bar = findViewById(R.id.zy_webView_progress_bar);
+        initRetry();
         init();
     }
 
